The top deals section always lists every deal the service returns, so a host screen that only wants a short teaser gets the whole set in its horizontal strip. The section already has a "view all" entry for the full offer, yet a host's only choice today is the card layout. Let a host say, when it creates the section, how many deals the strip may show at most. Keep the order of the result, keep hosts that state no maximum exactly as they are, and reject a maximum below one, since it would leave a header over an empty strip.

The section takes one setting from its host today, `isFlat`, which `newInstance` puts into the arguments bundle and `updateUI` reads back to choose the card width. Nothing governs how much goes into the strip. When a non-empty result arrives, the whole of `deals` is copied into an `ArrayList` and handed to the adapter, so the length of the strip is whatever the service happens to send.

That is awkward for a section embedded in someone else's screen. `updateUI` makes `llViewAll` visible every time, so the strip is already laid out as a preview with a way onward, but the host cannot keep the preview short. I know that the city details screen and the travel-now screen both create this fragment with only `isFlat`. They should carry on as they do, so the maximum has to be optional and the default has to mean no maximum.

I put the setting in the same place as the existing one: a second parameter of `newInstance`, stored in the bundle. A mutable property on the fragment would look simpler, but the framework recreates fragments from their arguments, and a value set by hand after construction would vanish on recreation. Trimming inside the adapter, or asking the service for fewer deals, would reach beyond this section. The limit is about what this strip presents, so the right moment is just before the adapter gets its data.

For the default I use `Int.MAX_VALUE` under the name `NO_DEALS_LIMIT`. `take` with a count at or above the size returns all elements, so no separate branch is needed for the unlimited case. The same constant is the fallback when the bundle is read, which matters if a fragment is restored from state saved before the new key existed: it simply lists everything. Because `newInstance` is `@JvmStatic`, I add `@JvmOverloads` too, so that a one-argument static method still exists for any Java caller; Kotlin callers are served by the default value.

Take a result of 12 deals. Under the present lines the adapter receives all 12, whatever the host would prefer. With a maximum of 5 it receives the first 5 in the order of the result, and with no maximum it still receives 12. If the result holds 3 deals and the maximum is 5, all 3 are passed on, because the value is a ceiling and not a target.

The empty case needs care. The check with `isNullOrEmpty` must go on looking at the full result, since that is what decides between filling the strip and removing the section. If zero were accepted as a maximum, a non-empty result would pass that check and then be trimmed to nothing, leaving the section in place with no cards. A negative count would make `take` throw much later, inside the coroutine. So `newInstance` refuses anything below 1 with an `IllegalArgumentException`, at the call that made the mistake.

One thing still has to be checked outside this fragment: whether `addData` appends to or replaces what the adapter holds. The maximum applies to each result that is delivered. If `addData` appends and two successful results reach the same adapter, the strip could exceed the maximum, just as it would probably show duplicates now. I do not subtract the adapter's current count, because that would be wrong if the method replaces its contents.

A test should pin down that `newInstance(false)` yields a fragment that passes on all 12 of 12 deals, that a maximum of 5 passes on exactly the first 5 in order, that a maximum of 1 is accepted, and that 0 and -1 are rejected. It is also worth recreating the fragment from its saved arguments and confirming that the maximum of 5 still applies. The opening comment of the source describes how the section behaves, so it should mention the optional cap as well.

@@ -4,7 +4,8 @@
  * isLoading flag hides or shows the section header and list, and its deals LiveData drives the
  * card and fills the adapter. updateUI registers the observers before it asks the view model for
  * deals. On failure, the card's retry click repeats the request, and an empty result removes the
- * fragment from its parent.
+ * fragment from its parent. A host can cap how many deals the list shows; without a cap, every
+ * deal in the result is listed.
  */
 package sa.gov.lanlelin.sauditourism.ui.homefragment.ui.fragments
 
@@ -49,11 +50,33 @@
     private val dealsFragmentViewModel: DealsFragmentViewModel by viewModels()
 
     companion object {
+        /**
+         * The maxDeals value that lists every deal in the result.
+         */
+        const val NO_DEALS_LIMIT = Int.MAX_VALUE
+
+        private const val ARG_MAX_DEALS = "MAX_DEALS"
+
+        /**
+         * Creates the section for a host screen.
+         *
+         * @param isFlat true for the narrower cards, false for the wider ones.
+         * @param maxDeals the most deals the list may show, counted from the start of the result.
+         * It is a ceiling: a shorter result is shown in full.
+         * @throws IllegalArgumentException if maxDeals is below 1, because the section would then
+         * show its header above an empty list.
+         */
         @JvmStatic
-        fun newInstance(isFlat: Boolean): ExploreDealsFragment {
+        @JvmOverloads
+        fun newInstance(
+            isFlat: Boolean,
+            maxDeals: Int = NO_DEALS_LIMIT
+        ): ExploreDealsFragment {
+            require(maxDeals >= 1) { "maxDeals must be at least 1, but was $maxDeals" }
             val fragment = ExploreDealsFragment()
             val args = Bundle().apply {
                 putBoolean("IS_FLAT", isFlat)
+                putInt(ARG_MAX_DEALS, maxDeals)
             }
             fragment.arguments = args
             return fragment
@@ -121,6 +144,8 @@
         headerLayout.llViewAll.visibility = View.VISIBLE
 
         val isFlat = requireArguments().getBoolean("IS_FLAT", false)
+        // Arguments without the key, such as those restored from older saved state, mean no cap.
+        val maxDeals = requireArguments().getInt(ARG_MAX_DEALS, NO_DEALS_LIMIT)
         // For a screen 1080 px wide, a flat layout gives 1080 / 2.5 = 432 px cards and otherwise
         // 1080 / 1.5 = 720 px cards.
         val recyclerItemWidth = if (isFlat) {
@@ -156,7 +181,10 @@
                             errorCard.visibility = View.GONE
                             topDealsRecyclerView.visibility = View.VISIBLE
                             if (!deals.isNullOrEmpty()) {
-                                adapter.addData(ArrayList(deals))
+                                // Only the list is capped. The check above looks at the full
+                                // result, so the cap never causes the section to be removed.
+                                val shownDeals = deals.take(maxDeals)
+                                adapter.addData(ArrayList(shownDeals))
                             } else {
                                 // An empty or null list removes the whole section;
                                 // commitAllowingStateLoss lets this run even after the host's
